The live label on the live-score row only reflects whether we are in the live period at the moment the row is bound. If the row stays on screen across the start or end of that period, the label keeps its old state until something rebinds the row, so it can say "live" when it is not, or miss the start. Screens that keep this row visible for a long time need a way to have the label follow the live period on its own. Screens that don't ask for this should behave exactly as today.

Today bindItem decides the live label's visibility once. Inside the branch that runs when item.realTradeNum is present, it calls TimeUtil.isTwinkleTime and sets liveLabel to VISIBLE or GONE. The comment above that block says it plainly: it is not checked again until the next bind. Nothing else in the binder touches the label afterwards. So a row that sits on screen while the answer from isTwinkleTime changes keeps the stale state. The adapter only rebinds when the data set is notified, and that is not tied to the clock.

What I want is an opt-in interval. When it is set to a positive number of milliseconds, a bound row re-checks isTwinkleTime at that interval and updates the label. When it is zero or less, which is the default, bindItem behaves exactly as it does now. The binder is probably built with its no-argument constructor wherever it is registered. So I add a fluent setter that returns the binder and leave the constructors alone. BuyClickListener and SellClickListener only take the binder, so they are unaffected.

The natural tool is View.postDelayed on the label itself. The runnable lives on the main thread with the view, needs no Handler field, and can be removed with removeCallbacks. I considered re-notifying the whole adapter on a timer. That would rerun bindItem, which logs, resets the score boards and, when realTradeNum is null, calls item.listener.onPost again. Those side effects are far too heavy just to flip one label. I also pull the existing if/else on isTwinkleTime into a small helper, so the bind path and the periodic path share one decision and cannot drift apart.

The main edge case is recycling. A holder is reused for other items, and bindItem attaches new click listeners on every bind. If each bind also started a new repeating runnable without stopping the old one, chains would pile up on the same label. So the holder keeps a reference to its current refresh runnable. Every bindItem cancels it first, before looking at realTradeNum, and a new one is scheduled only in the branch that actually sets the label. In the null branch the views keep what a previous bind set, as they do now, and no refresh is running. That matches the "views keep whatever a previous bind set" comment rather than quietly changing the label there.

A second edge case is the interval being changed while runnables are already queued. If someone sets it to zero later, a runnable that reposts itself with postDelayed(this, 0) would spin on the main thread. The runnable therefore reposts only while liveLabelRefreshMillis is still positive. Otherwise it does a final update and stops. A row that is detached and sitting in the recycled pool may still have a runnable queued. When the holder is bound again, that runnable is cancelled before anything else happens.

I also have to mend the comment above the label block. It will no longer be true that the label is never re-checked when an interval is set, so it should say the label is only checked at bind time unless a refresh interval is set.

For an example, suppose the interval is 60000 and isTwinkleTime returns false when the row is bound, then true from a minute later on. Under the present lines, liveLabel is GONE at bind and stays GONE for as long as the row is not rebound. Under the new lines it is GONE at bind, and at the first refresh after 60000 ms it becomes VISIBLE. With the interval left at its default of 0, both versions give GONE and then nothing further, and no runnable is ever posted. If a holder is bound with real data, scheduled, and then rebound with an item whose realTradeNum is null, the old runnable is removed. The label keeps its last state and onPost is called, as before.

A test should pin down several things. The default binder posts nothing to the label. A positive interval produces exactly one pending refresh per holder, even after repeated binds of the same holder. The label's visibility after a refresh follows whatever isTwinkleTime returns at that moment. Setting the interval back to zero stops the chain after at most one more run.

@@ -29,6 +29,17 @@
      */
     Context context;
 
+    /**
+     * How often, in milliseconds, a bound row re-checks TimeUtil.isTwinkleTime for its live label.
+     * Zero or less means the label is only checked when the row is bound.
+     */
+    private long liveLabelRefreshMillis;
+
+    public LiveScoreItemBinder setLiveLabelRefreshInterval(long millis) {
+        liveLabelRefreshMillis = millis;
+        return this;
+    }
+
     @Override
     protected ScoreViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createViewHolder(inflater, parent);
@@ -48,6 +59,8 @@
     }
 
     protected void bindItem(ScoreViewHolder holder, HomeItemData item) {
+        // Stop a refresh left over from what this holder showed before.
+        cancelLiveLabelRefresh(holder);
         // When realTradeNum is null, the views keep whatever a previous bind set, and only the
         // listener is notified.
         if (item.realTradeNum != null) {
@@ -58,12 +71,9 @@
             //刷新数据
             Logger.i("助手直播", "刷新数据了");
             // The live label is visible only if TimeUtil.isTwinkleTime returns true at bind time;
-            // it is not checked again until the next bind.
-            if (TimeUtil.isTwinkleTime()) {
-                holder.liveLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.liveLabel.setVisibility(View.GONE);
-            }
+            // unless a refresh interval is set, it is not checked again until the next bind.
+            updateLiveLabel(holder);
+            scheduleLiveLabelRefresh(holder);
         } else {
             // 没有实时成交数时，通知监听方
             item.listener.onPost();
@@ -75,10 +85,43 @@
         holder.sellDetailButton.setOnClickListener(new SellClickListener(this));
     }
 
+    private void updateLiveLabel(ScoreViewHolder holder) {
+        if (TimeUtil.isTwinkleTime()) {
+            holder.liveLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.liveLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleLiveLabelRefresh(final ScoreViewHolder holder) {
+        if (liveLabelRefreshMillis <= 0) {
+            return;
+        }
+        holder.liveLabelRefresh = new Runnable() {
+            @Override
+            public void run() {
+                updateLiveLabel(holder);
+                if (liveLabelRefreshMillis > 0) {
+                    holder.liveLabel.postDelayed(this, liveLabelRefreshMillis);
+                }
+            }
+        };
+        holder.liveLabel.postDelayed(holder.liveLabelRefresh, liveLabelRefreshMillis);
+    }
+
+    private void cancelLiveLabelRefresh(ScoreViewHolder holder) {
+        if (holder.liveLabelRefresh != null) {
+            holder.liveLabel.removeCallbacks(holder.liveLabelRefresh);
+            holder.liveLabelRefresh = null;
+        }
+    }
+
     static class ScoreViewHolder extends RecyclerView.ViewHolder {
         private final TextView timeView, liveLabel, answerView;
         private final ScoreBoardGroupView buyScoreBoard, sellScoreBoard;
         private final LinearLayout buyDetailButton, sellDetailButton;
+        // The pending live label refresh for this holder, or null when none is scheduled.
+        Runnable liveLabelRefresh;
 
 
         ScoreViewHolder(View itemView) {
